When the picked keypad image cannot be decoded or rewritten, the app still opens the crop screen as if nothing went wrong. The user ends up cropping a missing or stale image with no hint of the failure. Instead, the user should be told the image could not be loaded, and the crop screen should not open.

Today doInBackground decodes imageFile in two passes, runs it through processBitmap and writes it back as a JPEG. Any exception is only printed. onPostExecute then always builds the intent for ImageCropActivitypink, puts the "flg" extra and calls startActivityForResult with code 7. The header comment admits it does this "even when decoding failed". Nothing records whether the background work succeeded, so the UI thread cannot act on it.

I want a boolean field on the task, false by default. It becomes true only once the JPEG has been written. onPostExecute reads it to choose between opening the crop screen and showing a short Toast. AsyncTask already passes data from doInBackground to onPostExecute safely, so a plain field is enough. I could use the Void result type to return a Boolean instead. But that changes the generic signature, and callers already invoke the task through execute and executeOnExecutor. A field keeps that surface as it is. I take the flag from the return value of bitmap.compress and not simply from "no exception". compress can report false without throwing, and then the file holds nothing useful.

The progress dialog is still dismissed in both branches and still after the branch, so the order for the success path stays the same. The header comment has to be corrected because its last sentence becomes false. I also need an import for android.widget.Toast.

Here is an example. Say the picked file is not an image. decodeFile returns null, and the failure then shows up in processBitmap or at bitmap.compress as an exception. That exception is caught. Today the crop activity opens anyway. With the change, imageDecoded stays false, a "Unable to load the selected image" toast appears and no activity starts. For a normal photo, compress returns true, the flag is set after flush, and onPostExecute starts ImageCropActivitypink with "flg" and request code 7 exactly as before. A test should cover both cases, plus a compress that returns false.

@@ -4,8 +4,8 @@
  * passes the bitmap through processBitmap, and overwrites the same file as a JPEG at quality 100.
  * A progress dialog is created and shown in onPreExecute, before the background work starts, and
  * dismissed in onPostExecute. onPostExecute then opens ImageCropActivitypink for request code 7,
- * passing the activity's landscape flag under "flg". It does this even when decoding failed,
- * because doInBackground only prints exceptions.
+ * passing the activity's landscape flag under "flg", but only when the file was decoded and
+ * rewritten; otherwise it shows a short toast and the crop screen is not opened.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 
 class DecodeImageTask extends AsyncTask<Void, Void, Void> {
 	ProgressDialog progressDialog;
+	// Set in doInBackground once the image has been written back; read in onPostExecute.
+	boolean imageDecoded = false;
 	final ChooseKeypadImageActivitypink activity;
 
 	DecodeImageTask(ChooseKeypadImageActivitypink activity) {
@@ -52,9 +55,10 @@
 			try (FileOutputStream out = new FileOutputStream(
 					ChooseKeypadImageActivitypink.imageFile)) {
 
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 				out.flush();
+				imageDecoded = written;
 			}
 
 		} catch (Exception e) {
@@ -68,9 +72,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		Intent intent = new Intent(activity, ImageCropActivitypink.class);
-		intent.putExtra("flg", activity.isLandscape);
-		activity.startActivityForResult(intent, 7);
+		if (imageDecoded) {
+			Intent intent = new Intent(activity, ImageCropActivitypink.class);
+			intent.putExtra("flg", activity.isLandscape);
+			activity.startActivityForResult(intent, 7);
+		} else {
+			Toast.makeText(activity, "Unable to load the selected image",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		this.progressDialog.dismiss();
 
